The presence screen of an event shows tabs titled only with their category, so an organiser has to open each one and count rows to learn how many people are coming. Each category tab should show its number of responses after the title, in parentheses, including zero when nobody chose it. When the memberships cannot be loaded, the tabs should still appear, empty and with their plain titles, because a zero there would wrongly claim that nobody responded. Which tabs appear, their order, and the tab that opens first should stay as they are.

The screen already holds everything needed to answer the question an organiser asks first, namely how many people are coming. updateGroupMemberships sorts the memberships into present, absent and maybe lists, and then titles each tab with nothing but getString of the category's resource. The size of each list is known at that very moment and is simply not used. So the need is mostly one of presentation, but getting it right touches the failure path too.

The failure path is the interesting part. onRequestFailed calls onResponse() with no arguments, which passes a zero-length array, and onResponse stores a clone of it in groupMemberships. After that, a failed request and a group in which nobody has responded leave exactly the same state behind. With plain titles that hardly matters. With counts it does: a failed request would put "(0)" on every tab, which is a firm statement about something the screen does not know.

I therefore need the two outcomes to stay distinguishable. One option is a boolean recording the failure next to the array. The field already has a value that means "no response", though: it is null before anything arrives, and updateGroupMemberships already checks for null before looping. Setting the field to null on failure and calling updateGroupMemberships directly says the same thing without a second field that could drift out of step with the first. The field's comment currently says null lasts until a response or failure arrives, so it has to change with this.

Clearing the field, rather than leaving it untouched, also covers a second load on the same fragment instance. If an earlier request succeeded and a later one fails, the present lines replace the old array with an empty one, so the tabs come up empty. Keeping the old array would change that and show possibly outdated people. With null the lists stay empty as today, and only the titles need to know the difference. super.onRequestFailed still runs first, so whatever general error handling it does is unaffected.

The other matter is where the title gets built. The present code has three nearly identical blocks, one per category, each adding a fragment, adding a title and comparing selectedCategory against a literal. Putting the count into each would mean repeating the condition about null three times, in the place where a copy mistake is easiest to make. I would rather describe a tab once: its category name, its title resource and its list of memberships. A small private nested class, CategoryTab, is enough for that.

With that in place updateGroupMemberships keeps two jobs: fill the three tabs from the response, and collect the enabled ones in the order present, absent, maybe. A separate method, showCategoryTabs, turns the collected tabs into fragments and titles and picks the selected index. The title comes from getCategoryTitle, which is the only place that knows about counts.

I considered keying the lists by the category enum in a map. That would remove the switch, but the switch is clear, and it has no default branch, so any value other than the three is silently left out of every tab. A map would have to decide what to do with such a value, and it would still need the title resource and the enabled check per category. The small class fits the existing shape better.

Selection needs care, because the index is computed differently. Today each block adds the fragment first and then uses fragments.size() - 1. In the loop I compare before adding and use fragments.size(), which is the same position. The comparison becomes tab.category.equalsIgnoreCase(selectedCategory), with the constant still on the left, so a null selectedCategory gives false and the index stays 0, just as now.

Take a registration with all three categories enabled, selected_category "maybe", and a response of five memberships: three PRESENT, one ABSENT, one with a null category. Under the present lines the titles are the bare texts of event_present, event_absent and event_maybe, and the index is 2. Under the new lines the same texts are followed by "(3)", "(1)" and "(0)", and the index is again 2. The membership without a category is in no list, so it is in no count either, which means the numbers match what each tab is given rather than the size of the group.

Now take the same registration with a failed request. At present the field ends up as a zero-length array, three empty fragments are created, the titles are plain and the index is 2. With the new lines the field is null, the loop over memberships is skipped, the same three empty fragments are created, and getCategoryTitle returns the plain texts because the field is null. A successful but empty response, by contrast, gives "(0)" three times, which is then a true statement.

For the format I use String.format with Locale.getDefault() and the pattern "%s (%d)", so digits follow the device's locale. A string resource with placeholders would give translators more freedom, but it belongs in the resource files, and title followed by a number in parentheses is plain enough to do without one. The longer titles take a little more room in the tab strip; I expect the pager layout copes with that, but it is worth a look on a narrow screen.

The guard on getContext() at the top of updateGroupMemberships stays ahead of everything, and both new methods are only reached through it, so getString still runs with a context. A missing registration still leads to no request being made, so updateGroupMemberships is not reached and the loading page stays. The fragments receive the same ArrayList type as before, so newInstance needs no change.

Outside this class I know of a UI test that opens this screen and waits for a person's name to appear. The memberships still go to the same category fragments, so that should keep passing. Anything that looks up a tab by its exact title text would need the count appended; whether such a check exists still has to be verified.

Tests should pin down three things. A mixed response gives a count per enabled tab, including a zero, and ignores a membership without a category. A failed request gives the same tabs without any number. And the opening tab is still the one named in selected_category when a category before it is disabled, for instance index 1 for "maybe" with only present and maybe enabled, since that is where a slip in the rewritten index would show.

@@ -5,7 +5,8 @@
  * registration's group. When the request returns or fails, updateGroupMemberships sorts the
  * memberships into present, absent and maybe lists. It then builds one
  * EventPresenceCategoryFragment per enabled category, in that fixed order, and selects the tab
- * matching selected_category.
+ * matching selected_category. Each tab title ends with the number of memberships in that tab;
+ * after a failed request the numbers are unknown and the titles are shown without them.
  */
 package nl.alvinor.socie.module.events.presence;
 
@@ -13,12 +14,14 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Locale;
 
 import nl.alvinor.socie.R;
 import nl.alvinor.socie.data.VolleyFeedLoader;
@@ -36,7 +39,8 @@
     private String eventName;
     private String selectedCategory;
     /**
-     * Holds the last response; it stays null until a response or failure arrives.
+     * Holds the last response; it is null until a response arrives and again after a failed
+     * request. While it is null the number of responses is unknown.
      */
     private GroupMembershipResponse[] groupMemberships;
 
@@ -85,9 +89,9 @@
             return;
         }
 
-        ArrayList<GroupMembershipResponse> present = new ArrayList<>();
-        ArrayList<GroupMembershipResponse> absent = new ArrayList<>();
-        ArrayList<GroupMembershipResponse> maybe = new ArrayList<>();
+        CategoryTab present = new CategoryTab("PRESENT", R.string.event_present);
+        CategoryTab absent = new CategoryTab("ABSENT", R.string.event_absent);
+        CategoryTab maybe = new CategoryTab("MAYBE", R.string.event_maybe);
 
         if (groupMemberships != null) {
             for (GroupMembershipResponse groupMembership : groupMemberships) {
@@ -95,58 +99,76 @@
                 if (groupMembership.category != null) {
                     switch (groupMembership.category) {
                         case PRESENT:
-                            present.add(groupMembership);
+                            present.memberships.add(groupMembership);
                             break;
                         case ABSENT:
-                            absent.add(groupMembership);
+                            absent.memberships.add(groupMembership);
                             break;
                         case MAYBE:
-                            maybe.add(groupMembership);
+                            maybe.memberships.add(groupMembership);
                             break;
                     }
                 }
             }
         }
 
+        // Only enabled categories get a tab, always in the order present, absent, maybe.
+        Collection<CategoryTab> tabs = new ArrayList<>();
+
+        // Without a registration the collection stays empty, so the pager replaces the loading
+        // page with no tabs.
+        if (eventRegistration != null) {
+            if (eventRegistration.isCategoryPresent()) {
+                tabs.add(present);
+            }
+
+            if (eventRegistration.isCategoryAbsent()) {
+                tabs.add(absent);
+            }
+
+            if (eventRegistration.isCategoryMaybe()) {
+                tabs.add(maybe);
+            }
+        }
+
+        showCategoryTabs(tabs);
+    }
+
+    /**
+     * Replaces the pages with the given tabs and selects the one matching selected_category.
+     */
+    private void showCategoryTabs(Collection<CategoryTab> tabs) {
         Collection<Fragment> fragments = new ArrayList<>();
         Collection<String> titles = new ArrayList<>();
         // Defaults to the first tab when selected_category matches no enabled tab. With present
         // and maybe enabled and "maybe" selected, maybe is the second fragment, so the index is 1.
         int selectedIndex = 0;
 
-        // Without a registration both lists stay empty, so the pager replaces the loading page
-        // with no tabs.
-        if (eventRegistration != null) {
-            if (eventRegistration.isCategoryPresent()) {
-                fragments.add(EventPresenceCategoryFragment.newInstance(present));
-                titles.add(getString(R.string.event_present));
-
-                if ("PRESENT".equalsIgnoreCase(selectedCategory)) {
-                    selectedIndex = fragments.size() - 1;
-                }
-            }
-
-            if (eventRegistration.isCategoryAbsent()) {
-                fragments.add(EventPresenceCategoryFragment.newInstance(absent));
-                titles.add(getString(R.string.event_absent));
-
-                if ("ABSENT".equalsIgnoreCase(selectedCategory)) {
-                    selectedIndex = fragments.size() - 1;
-                }
-            }
-
-            if (eventRegistration.isCategoryMaybe()) {
-                fragments.add(EventPresenceCategoryFragment.newInstance(maybe));
-                titles.add(getString(R.string.event_maybe));
-
-                if ("MAYBE".equalsIgnoreCase(selectedCategory)) {
-                    selectedIndex = fragments.size() - 1;
-                }
-            }
+        for (CategoryTab tab : tabs) {
+            if (tab.category.equalsIgnoreCase(selectedCategory)) {
+                selectedIndex = fragments.size();
+            }
+
+            fragments.add(EventPresenceCategoryFragment.newInstance(tab.memberships));
+            titles.add(getCategoryTitle(tab));
         }
 
         setFragments(fragments, titles);
         setCurrentItem(selectedIndex);
+    }
+
+    /**
+     * Returns the title of the tab followed by its number of memberships, or only the title when
+     * there is no response to count.
+     */
+    private String getCategoryTitle(CategoryTab tab) {
+        String title = getString(tab.titleResource);
+
+        if (groupMemberships == null) {
+            return title;
+        }
+
+        return String.format(Locale.getDefault(), "%s (%d)", title, tab.memberships.size());
     }
 
     private void loadGroupMemberships() {
@@ -163,11 +185,11 @@
 
                 @Override
                 public void onRequestFailed(int statusCode, ErrorMessage errorMessage) {
-                    // The empty varargs call below passes a zero-length array, so every enabled
-                    // tab is built and shows its empty view.
                     super.onRequestFailed(statusCode, errorMessage);
-                    // Show the categories without any memberships
-                    onResponse();
+                    // Show the categories without any memberships. The field is cleared instead of
+                    // set to an empty array, so the titles do not claim that nobody responded.
+                    EventPresenceFragment.this.groupMemberships = null;
+                    updateGroupMemberships();
                 }
 
             };
@@ -177,4 +199,24 @@
         }
     }
 
+    /**
+     * One category of the registration with the memberships that belong in its tab.
+     */
+    private static class CategoryTab {
+
+        /**
+         * The name that selected_category uses for this category, compared ignoring case.
+         */
+        private final String category;
+        @StringRes
+        private final int titleResource;
+        private final ArrayList<GroupMembershipResponse> memberships = new ArrayList<>();
+
+        private CategoryTab(String category, @StringRes int titleResource) {
+            this.category = category;
+            this.titleResource = titleResource;
+        }
+
+    }
+
 }
